When the server rejects an addShipmentPlanToTradeRequest call with several messages, the flow shows only the first one. A user who made two mistakes fixes one, resubmits, and only then learns about the other.

Let a caller choose to receive all the server's messages in the single Error, one per line and in server order. In that mode, trim each message, leave out null, blank and repeated ones, and use the existing generic text if nothing remains. The choice must be optional: callers that do not ask for it must compile unchanged and get exactly what they get today.

When the response is not successful, the flow parses it into errorResponse and looks at errorResponse.message. If that list is not empty, it emits an Error whose CancellationException carries errorResponse.message[0]. If the list is empty, it emits "Something went wrong". Everything after index 0 is dropped without a trace, and the comment above the condition confirms that this is deliberate. The collector therefore has no means of learning that the server had more to say.

A shipment plan request can probably fail for more than one reason at once, and that is where this hurts. Suppose the server answers with "Quantity exceeds stock" and "Delivery date is required". Today the Error text is "Quantity exceeds stock" alone, and the missing date only surfaces after another submission. With the new option on, the text is both sentences separated by a line break, so the user can correct both before trying again.

I want this to be opt-in. A screen that shows the error in a small, single-line space may rely on the short text, so switching every caller to the joined form would change what users see without anyone having asked for it. A Boolean parameter named showAllServerMessages, placed last with a default of false, keeps every existing three-argument call valid in source. With false, the code still takes message[0] for a non-empty list and the generic text for an empty one, so the default result is the same in both cases.

I considered a maximum number of messages instead of a Boolean, because a limit of 1 would describe the current behaviour neatly. It would also need a rule for zero and negative values, and I see no need for a limit between one and all. Another way would be to emit one Error per message. That would break the sequence of one Error followed by loading-false, and a collector that keeps only the latest state would probably end up showing just the last message. One Error with a joined text fits the existing sequence best.

Joining raises questions that the single-message path never had to answer. An empty entry would leave a blank line in the text, and a message repeated for two fields would appear twice, so the joined form trims each entry, drops null and blank ones, and removes repeats while keeping server order. For a list holding an empty string and "Delivery date is required", the present code emits an Error with an empty text, whereas the option gives "Delivery date is required". If the list is empty or holds only blanks, nothing is left after filtering, and the option gives "Something went wrong". I leave the empty-string result of the default path alone, because callers who do not opt in should see no difference.

The generic text is now needed in two places, the default branch and the joining helper, so I move it into a private constant with the same wording. The helper stays private to the file as well, since it only serves this flow. The catch operator needs no change: an exception has no list of server messages, and its text still comes from CommonUtils.getErrorMessage. The comment in the error branch would become false as it stands, so it has to describe both modes, and the header should mention the choice too.

A test should pin down the default first: with two messages and no fourth argument, the Error carries only the first. With the option on, it should check two distinct messages, a repeated message, a blank entry next to a real one, and lists that are empty or all blank. In each of these cases it should also assert that exactly one Error is emitted and that loading-false follows it, because collectors probably depend on that order to hide their progress indicator.

@@ -4,6 +4,9 @@
  * message, and then loading-false. Any Exception thrown upstream is turned into the same
  * Error-then-loading-false pair by the catch operator, while non-Exception throwables are
  * rethrown.
+ *
+ * The Error for a rejected request carries the first server message by default. A caller can ask
+ * for all server messages in that one Error instead.
  */
 package com.sybelix.trading.datasource.network
 
@@ -19,10 +22,19 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 
+private const val GENERIC_ERROR_MESSAGE = "Something went wrong"
+
+/**
+ * Sends [request] and reports its progress and outcome as Resource states.
+ *
+ * @param showAllServerMessages when true, the Error for a rejected request carries every distinct,
+ * non-blank server message, one per line; when false, it carries only the first one.
+ */
 fun addingShipmentPlanToTradeRequestFlow(
     tradingRetrofitServiceImpl: TradingRetrofitServiceImpl,
     token: String,
-    request: AddingShipmentPlanRequest
+    request: AddingShipmentPlanRequest,
+    showAllServerMessages: Boolean = false
 ):Flow<Resource<Any?>> = flow {
     run {
         emit(LoadingState(isLoading = true))
@@ -40,12 +52,14 @@
                 val errorResponse = tradingRetrofitServiceImpl.errorUtils.parseError(
                     response
                 )
-                // Only the first parsed server message is shown; an empty list falls back to the
-                // generic text.
-                if (errorResponse.message.isNotEmpty()) {
+                // Only the first parsed server message is shown unless the caller asked for all of
+                // them; an empty list falls back to the generic text in both modes.
+                if (showAllServerMessages) {
+                    emit(Error(CancellationException(joinServerMessages(errorResponse.message))))
+                } else if (errorResponse.message.isNotEmpty()) {
                     emit(Error(CancellationException(errorResponse.message[0])))
                 } else {
-                    emit(Error(CancellationException("Something went wrong")))
+                    emit(Error(CancellationException(GENERIC_ERROR_MESSAGE)))
                 }
                 emit(LoadingState(isLoading = false))
             }
@@ -62,3 +76,15 @@
         }
         emit(LoadingState(isLoading = false))
     }
+
+/**
+ * Puts the server messages on one line each, in server order. Null, blank and repeated messages
+ * are left out, and the generic text is returned when nothing remains.
+ */
+private fun joinServerMessages(messages: List<String?>): String =
+    messages
+        .mapNotNull { it?.trim() }
+        .filter { it.isNotEmpty() }
+        .distinct()
+        .joinToString(separator = "\n")
+        .ifEmpty { GENERIC_ERROR_MESSAGE }
